The view-centre helper only reports a position relative to the view's own window. For a view inside a dialog or popup, that is the wrong origin for anything positioned on the screen as a whole. Callers should also be able to get the centre in screen coordinates, while existing window-based results stay the same.

getViewCenter reads the view's top-left corner with getLocationInWindow, adds half the width and height, and truncates to Int. The result is relative to the window that holds the view. That is fine when the consumer draws in the same window, but a dialog or popup window usually does not start at the screen origin. A caller who needs a screen position then has to find the window offset and repeat the half-size arithmetic, because the helper offers no other origin.

I want a second public function, getViewCenterOnScreen, which starts from getLocationOnScreen. The alternative is a Boolean parameter on getViewCenter, but a bare true at the call site says little, and the parameter would need extra care to keep the one-argument form for Java callers. A separate name avoids both problems. The centring arithmetic moves into a private function that both use, so the two results can never round differently. getViewCenter keeps its signature and still returns a fresh two-element array.

Take a view 51 wide and 20 high, at (100, 40) in a window whose own origin is at (200, 400) on the screen. getViewCenter gives (125, 50) today and still does afterwards, since 125.5 truncates to 125. The new function starts from (300, 440) and gives (325, 450). When the window sits at the screen origin, both functions return the same values. A view that has not been laid out has zero width and height, so either function returns just the position it was given; I leave that as it is.

The comment on the arithmetic speaks of the window position, which stops being accurate once a screen position can come in, so it needs rewording, as does the header's mention of window coordinates. A test should pin down the unchanged window result with an odd width, and the screen result for a view in an offset window.

@@ -2,8 +2,8 @@
  * Answers the result, config and cache-file hooks with fixed values and holds unrelated static
  * helpers in its companion. Cache files go directly under the cache directory, named by the key,
  * and applyResult sets a constant result code. The helpers draw an Int from a closed range, find a
- * view's centre in window coordinates, and build a song's display name. A further helper fetches a
- * guild room label through a suspending network call that maps every failure to null.
+ * view's centre in window or screen coordinates, and build a song's display name. A further helper
+ * fetches a guild room label through a suspending network call that maps every failure to null.
  */
 package androidx.compose.runtime
 
@@ -83,7 +83,18 @@
         fun getViewCenter(view: View):IntArray{
             val location = IntArray(2)
             view.getLocationInWindow(location)
-            // Adds half the size to the window position and truncates: left 100 with width 51
+            return moveToCenter(view, location)
+        }
+        // Like getViewCenter, but relative to the screen. The two differ when the view's window
+        // does not start at the screen origin, as with a dialog or popup.
+        @JvmStatic
+        fun getViewCenterOnScreen(view: View): IntArray {
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            return moveToCenter(view, location)
+        }
+        private fun moveToCenter(view: View, location: IntArray): IntArray {
+            // Adds half the size to the given position and truncates: left 100 with width 51
             // gives 125.5, stored as 125.
             location[0] = (view.width / 2.0f + location[0]).toInt()
             location[1] = (view.height / 2.0f + location[1]).toInt()
